On the main screen, pressing Back on any tab closes the app at once. That happens even when the user is on the Discover, Forum or Game tab, or has just pressed Back by accident. Back should first return to the home tab. From the home tab, the app should close only if Back is pressed a second time shortly after, with a short hint shown after the first press.

The activity does not override Back handling, so the framework default applies. The tabs are managed by `tabChecked`, which swaps fragments in `main_container` with plain add, hide and show transactions. None of those transactions is put on the back stack. So the first Back press from any tab finishes the activity. Since this is the screen users land on after login, that means leaving the app. A user who browsed to the forum or game tab and presses Back probably expects to land on the home tab instead. A single stray press should not throw them out.

My plan is to override `onBackPressed`. If the home tab's button is not checked, I check it. That reuses `tabChecked` exactly as `afterViews` does, so the title, the hidden and shown fragments and `lastFragment` stay consistent with a normal tap. If the home tab is already checked, the first press only shows a toast through `UIHelp.toast`, the helper `failure` already uses, and records the time. A second press within the interval calls `super.onBackPressed()` and the activity finishes as it does today.

I test the checked state of `btn_index` rather than comparing `lastFragment` with `indexFragment`. The reason is `btn_mine`: it falls to the default branch and leaves `lastFragment` pointing at the fragment it just hid. With a fragment comparison, a user who taps "mine" from the home tab would see a blank container yet go straight into the exit countdown. With the button check, Back from "mine" re-checks home. `tabChecked` then hides and shows the index fragment in two transactions, so it ends up visible.

The bottom bar is probably a RadioGroup, given its id and the way checking the index button is enough to select the first tab. So checking `btn_index` should uncheck the others without extra work; this still has to be confirmed on a device. The timestamp field starts at 0, so the very first press on the home tab always yields the hint rather than an exit. The hint text is in Chinese to match the tab titles set in this class. The interval is a constant so it can be tuned in one place. Nothing else changes: the drawer, the profile refresh and the bus registration stay as they are.

For example, suppose the user is on the explore tab and presses Back. Today the activity finishes. With the new code, `btn_index` is checked and the title becomes "我的同好会". Now suppose the user is on the home tab and presses at t=1000 ms and again at t=2500 ms. Today the first press exits. With the new code, the first press shows the hint because `lastBackPressTime` is still 0 and `System.currentTimeMillis()`, which counts from 1970, minus 0 is not under 2000. The second exits because 1500 is under 2000. A press at t=4000 after the hint at 1000 would only show the hint again. A test should pin these three paths: a non-home tab returns home, a single press on home does not finish, and two presses within the interval do.

@@ -81,6 +81,12 @@
     public View bottomBar;
     @ViewById(R.id.dl)
     DragLayout dl;
+
+    /**
+     * Two Back presses on the index tab closer together than this finish the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
     /**
      * Finishes by checking the index tab, which fires tabChecked and so builds the first page.
      */
@@ -257,6 +263,27 @@
         UserManager.getInstance().refreshCurUserInfo(this);
     }
 
+    /**
+     * Back on any tab other than the index tab (including btn_mine) returns to the index tab. On
+     * the index tab the first press only shows a hint; a second one within EXIT_INTERVAL_MS
+     * finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        CompoundButton indexButton = (CompoundButton)findViewById(R.id.btn_index);
+        if (!indexButton.isChecked()) {
+            indexButton.setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            UIHelp.toast(this, "再按一次退出");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super releases the bus's reference, so later events no longer
